The map screen's tests only ever send one reservation, built from a long press at a single fixed point with fixed dates and apiary. Nothing checks that a point taken from the GPS button is what the SMS carries. Nothing checks that changing the point and dates after a first send changes what goes out. Nothing checks that the point is still demanded when both dates are already set. The date and apiary steps are also spelled out by hand wherever they are needed. The suite should cover these sending paths so that regressions in what the SMS actually carries are caught.

Today the reservation flow is exercised through a single static helper, `reserve(String token)`. It opens the map with permissions and clears the splash start. It long-presses at 22.1234567891, -79.1234567891 and clicks `tvIni` and `tvEnd`, answering each with a date screen for March 1 and March 10, 2024. It then presses `bSend`, builds an `ApiarioActivity` with "A7", answers with it and idles the main looper so the dialog is up. The SMS test builds on that and asserts one exact message: "*apicultor*22.1234567891,-79.1234567891*reservar*2024-3-1*2024-3-10*A7***#". Every value in that string comes from the helper's hard-coded choices, so the test cannot tell whether the SMS reflects the screen's current state or merely the first state it ever saw.

There are three gaps in the sending checks. The GPS test proves that `bLocation` fills the labels with the eight-decimal cut, but no test shows the fix reaching the SMS with full decimals the way a long-pressed point does. The SMS test does press `bSend` a second time and notes that it goes straight to the dialog, but the point and dates are unchanged between the two presses. A send that reused stale values would therefore pass. The sending-checks test presses `bSend` before any point and before any dates, so "the point is checked before the dates" is only shown when both are missing. It does not pin the case where the dates are filled and only the point is absent.

The mechanics needed for new cases are already inside `reserve` and the sending-checks test, written inline. Clicking a date label and answering with `date(...)` appears as a two-line pair four times. Building the apiary screen, setting its text, clicking accept, answering and idling is fixed to "A7". Storing the SMS number through `NumbActivity` and reading the last sent SMS are inline in the one SMS test. I want these as small static helpers beside the existing ones: `pickDate`, `chooseApiary`, `storeNumber` and `lastSms`. The new cases can then vary the point, the dates and the apiary without copying the walk each time.

I considered one big parameterised `reserve` that takes a point, two dates and an apiary. The GPS case defeats it, because the point comes from a button press rather than a long press. A flag choosing between the two would make the helper harder to read than the steps themselves. Composable steps fit the file's existing style better, since `open`, `longPress`, `answer` and `date` are already single-purpose. `reserve(String token)` stays with the same signature and the same observable result, rebuilt from the new steps. Other tests depend on this. `WebApiTest` calls `reserve(login())`, and `MainActivityTest` calls `open`, `longPress`, `clickSms` and `menuOpens`. None of those signatures or behaviours change.

`pickDate` takes the map, the label view, and year, month and day. It clicks the label and answers with `date(year, month, day)`. The label parameter is typed as `android.view.View`, since only `performClick` is needed, so that import is required. The month stays 0-based, matching `date` and the `Calendar` constants callers already pass, and I say so in the comment. `chooseApiary` carries the existing comment about `bSend` starting the apiary screen and the dialog showing after the idle, because that is now where those steps live.

The first new test checks the point when both dates are set. It opens the map, clears the splash start, and picks March 1 and March 10 without touching the map. It then presses `bSend` and expects "Debe definir los datos de latitud y longitud.". I also assert that `getNextStartedActivityForResult()` is null, meaning a refused send started nothing. That is the natural reading of a check that only toasts, and it is worth pinning. After a long press, the same press should start `ApiarioActivity`, which the existing comment already states for a set point and set dates. So the assertion compares the class name of the next started-for-result intent.

The second new test sends a GPS fix. It grants `SEND_SMS` and `READ_PHONE_STATE`, stores the number first and opens the map. It enables the GPS provider in the shadow `LocationManager` and sets a last known fix of 21.9876543219, -78.9876543219. Pressing `bLocation` makes that fix the point. It then picks the same two dates and chooses apiary "B2", deliberately different from "A7", so the apiary field is shown to follow the choice rather than a constant. After `clickSms` the expected text is "*apicultor*21.9876543219,-78.9876543219*reservar*2024-3-1*2024-3-10*B2***#". That is ten decimals in the message, while the label shows "N: 21.98765432", which is exactly the contrast a comment should name. The destination should be "5351234567" and the toast "Su peticion ha sido enviada.".

Storing the number before opening the map is a small difference from the existing SMS test, which stores it while the map is already up. The number is probably read at send time from preferences written by `NumbActivity`. Either order should work, though that is an inference I am relying on rather than something these lines show.

The third new test resends after a change. It grants the SMS permissions, calls `reserve("t")` and clicks SMS once with no number stored, expecting "Debe definir un numero de telefono", as the existing test shows. This also dismisses the first dialog. It then stores the number, long-presses 21.5, -79.5, and picks April 2 and April 20, 2024 on `tvIni` and `tvEnd`. Then it presses `bSend`, idles and clicks SMS again. With the present helpers the dates are always March, so a send that kept them would match. Here the labels must read "2024-4-2 2024-4-20" and the message must be "*apicultor*21.5,-79.5*reservar*2024-4-2*2024-4-20*A7***#". The apiary stays A7 because the second press reuses it, as the existing SMS test documents. The point prints as "21.5", unpadded, like the label.

One edge in the resend test is the queue of started activities. After `reserve` returns, every start-for-result it caused has already been consumed by `answer`. The next `tvIni` click's date screen is therefore the next entry, and `pickDate`'s `answer` finds it without another clear. The SMS button in the dialog does not start a screen for a result, judging by the existing test, which never has to clear anything there.

The sending-checks test and the SMS test switch to the new helpers. Their assertions stay identical: "2024-3-1 2024-12-31" for the labels, and the same destination, text and toast for the SMS. No check is dropped or loosened. Only the walk that gets there is shorter.

The file's header comment lists what the helpers do and what the tests cover. It now needs to mention picking a date, choosing an apiary and storing the number, plus the GPS-fix and resend cases, or it would under-describe the file. The comment that sat inside `reserve`, about `bSend` starting the apiary screen, moves with the code into `chooseApiary` so it stays true where it stands.

To make the behaviour concrete, take `reserve("t")` followed by a number and a resend. Under the present tests, the only sent text ever compared is the March one for 22.1234567891. If the screen cached its first values, a resend after long-pressing 21.5, -79.5 would still produce "*apicultor*22.1234567891,-79.1234567891*reservar*2024-3-1*2024-3-10*A7***#" and nothing would notice. Under the new test, that same output fails against "*apicultor*21.5,-79.5*reservar*2024-4-2*2024-4-20*A7***#". Similarly, a GPS send that wrote the truncated label value would produce "21.98765432,-78.98765432" and fail against the ten-decimal expectation.

These tests pin what the SMS carries, and that it follows the current point, dates and apiary, whatever set them. They also pin that a missing point blocks a send before anything is started, even with dates filled. They do not touch network behaviour or the protocol string, which stays exactly as the existing expectation spells it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MapaDinamicoActivity, plus static helpers that MainActivityTest also calls.
  * The helpers open the map with a given session token and permissions, set a point by a long press
- * on the tile layer, hand a started screen's result back, and walk a full reservation through
- * point, start date, end date and apiary. The tests cover the splash or login start, rendering,
- * permission and GPS handling, the checks before sending, returning the point to the caller, the
- * menu, and sending a reservation by SMS.
+ * on the tile layer, hand a started screen's result back, pick a date for one of the two date
+ * labels, choose an apiary, store the SMS number, and walk a full reservation through point, start
+ * date, end date and apiary. The tests cover the splash or login start, rendering, permission and
+ * GPS handling, the checks before sending, returning the point to the caller, the menu, and sending
+ * a reservation by SMS, including one placed from a GPS fix and one sent again after the point and
+ * dates change.
  */
 package code43w.rafa;
 
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.telephony.SmsManager;
+import android.view.View;
 
 import java.io.File;
 import java.util.Arrays;
@@ -95,6 +98,12 @@
         return date;
     }
 
+    // Clicks a date label and answers with the chosen day; month is 0-based, as in date
+    static void pickDate(MapaDinamicoActivity map, View label, int year, int month, int day) {
+        label.performClick();
+        answer(map, date(year, month, day));
+    }
+
     static void menuOpens(Activity screen) {
         shadowOf(screen).clearNextStartedActivities();
         // Items and screens are paired by index, and logout opens LoginActivity.
@@ -112,6 +121,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // With the point and dates set, bSend starts the apiary screen. After its answer and an idle,
+    // the dialog is showing, which the callers then press with clickSms.
+    static void chooseApiary(MapaDinamicoActivity map, String name) {
+        map.bSend.performClick();
+        ApiarioActivity apiario = Robolectric.buildActivity(ApiarioActivity.class).setup().get();
+        apiario.apiario.setText(name);
+        apiario.aceptar.performClick();
+        answer(map, apiario);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Saves the number the SMS is sent to, as the number screen does
+    static void storeNumber(String number) {
+        NumbActivity numb = Robolectric.buildActivity(NumbActivity.class).setup().get();
+        numb.numb.setText(number);
+        numb.save.performClick();
+    }
+
+    static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     // A point, two dates and an apiary, picked as the screen asks for them; the last one sends
     static MapaDinamicoActivity reserve(String token) {
         // Clears the splash start so that answer finds the date screens and the apiary screen in
@@ -119,18 +150,9 @@
         MapaDinamicoActivity map = open(token, true);
         shadowOf(map).clearNextStartedActivities();
         longPress(map, 22.1234567891, -79.1234567891);
-        map.tvIni.performClick();
-        answer(map, date(2024, Calendar.MARCH, 1));
-        map.tvEnd.performClick();
-        answer(map, date(2024, Calendar.MARCH, 10));
-        // With the point and dates set, bSend starts the apiary screen. After its answer and an
-        // idle, the dialog is showing, which the callers then press with clickSms.
-        map.bSend.performClick();
-        ApiarioActivity apiario = Robolectric.buildActivity(ApiarioActivity.class).setup().get();
-        apiario.apiario.setText("A7");
-        apiario.aceptar.performClick();
-        answer(map, apiario);
-        ShadowLooper.idleMainLooper();
+        pickDate(map, map.tvIni, 2024, Calendar.MARCH, 1);
+        pickDate(map, map.tvEnd, 2024, Calendar.MARCH, 10);
+        chooseApiary(map, "A7");
         return map;
     }
 
@@ -209,10 +231,8 @@
         assertEquals("Debe definir la fecha de inicio o fin de su reservacion.", ShadowToast.getTextOfLatestToast());
 
         shadowOf(map).clearNextStartedActivities();
-        map.tvIni.performClick();
-        answer(map, date(2024, Calendar.MARCH, 1));
-        map.tvEnd.performClick();
-        answer(map, date(2024, Calendar.DECEMBER, 31));
+        pickDate(map, map.tvIni, 2024, Calendar.MARCH, 1);
+        pickDate(map, map.tvEnd, 2024, Calendar.DECEMBER, 31);
         // Dates read year-month-day, with the month counted from 1 and no zero padding.
         assertEquals("2024-3-1 2024-12-31", map.tvIni.getText() + " " + map.tvEnd.getText());
     }
@@ -257,20 +277,82 @@
         // With no number stored yet, choosing SMS shows this toast.
         assertEquals("Debe definir un numero de telefono", ShadowToast.getTextOfLatestToast());
 
-        NumbActivity numb = Robolectric.buildActivity(NumbActivity.class).setup().get();
-        numb.numb.setText("5351234567");
-        numb.save.performClick();
+        storeNumber("5351234567");
         // The second bSend goes straight to the dialog without a new apiary screen, and the SMS
         // still carries A7.
         map.bSend.performClick();
         ShadowLooper.idleMainLooper();
         clickSms();
 
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = lastSms();
         assertEquals("5351234567", sms.getDestinationAddress());
         // Fields are joined by *: the point as latitude,longitude with full decimals, "reservar",
         // the two dates in year-month-day form, and the apiary, ending in "***#".
         assertEquals("*apicultor*22.1234567891,-79.1234567891*reservar*2024-3-1*2024-3-10*A7***#", sms.getText());
         assertEquals("Su peticion ha sido enviada.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thePointIsCheckedFirstEvenWithBothDatesSet() {
+        MapaDinamicoActivity map = open("t", true);
+        shadowOf(map).clearNextStartedActivities();
+        pickDate(map, map.tvIni, 2024, Calendar.MARCH, 1);
+        pickDate(map, map.tvEnd, 2024, Calendar.MARCH, 10);
+        map.bSend.performClick();
+        assertEquals("Debe definir los datos de latitud y longitud.", ShadowToast.getTextOfLatestToast());
+        // A refused send starts nothing; once the point is set the same press asks for the apiary.
+        assertNull(shadowOf(map).getNextStartedActivityForResult());
+        longPress(map, 22.1234567891, -79.1234567891);
+        map.bSend.performClick();
+        assertEquals(ApiarioActivity.class.getName(), shadowOf(map).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aGpsFixIsThePointTheSmsCarries() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
+        storeNumber("5351234567");
+        MapaDinamicoActivity map = open("t", true);
+        shadowOf(map).clearNextStartedActivities();
+        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(21.9876543219);
+        fix.setLongitude(-78.9876543219);
+        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        map.bLocation.performClick();
+        pickDate(map, map.tvIni, 2024, Calendar.MARCH, 1);
+        pickDate(map, map.tvEnd, 2024, Calendar.MARCH, 10);
+        chooseApiary(map, "B2");
+        clickSms();
+
+        assertEquals("5351234567", lastSms().getDestinationAddress());
+        // The label shows the fix cut at eight decimals, but the SMS carries all ten, and the
+        // apiary chosen this time rather than A7.
+        assertEquals("*apicultor*21.9876543219,-78.9876543219*reservar*2024-3-1*2024-3-10*B2***#", lastSms().getText());
+        assertEquals("Su peticion ha sido enviada.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendingAgainCarriesTheNewPointAndDates() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
+        MapaDinamicoActivity map = reserve("t");
+        // With no number stored the first choice of SMS only shows the toast and closes the dialog.
+        clickSms();
+        assertEquals("Debe definir un numero de telefono", ShadowToast.getTextOfLatestToast());
+
+        storeNumber("5351234567");
+        longPress(map, 21.5, -79.5);
+        pickDate(map, map.tvIni, 2024, Calendar.APRIL, 2);
+        pickDate(map, map.tvEnd, 2024, Calendar.APRIL, 20);
+        assertEquals("2024-4-2 2024-4-20", map.tvIni.getText() + " " + map.tvEnd.getText());
+        // The apiary is kept, so bSend goes straight to the dialog, but the point and dates sent
+        // are the new ones.
+        map.bSend.performClick();
+        ShadowLooper.idleMainLooper();
+        clickSms();
+
+        assertEquals("5351234567", lastSms().getDestinationAddress());
+        assertEquals("*apicultor*21.5,-79.5*reservar*2024-4-2*2024-4-20*A7***#", lastSms().getText());
+        assertEquals("Su peticion ha sido enviada.", ShadowToast.getTextOfLatestToast());
+    }
 }
